The online star rank list loses its place when loads overlap or fail. If a pull-down refresh starts while a load-more is still running, the late page can be taken for the refreshed list, so ranks show out of order and some are never fetched. After a failed refresh the old rows stay, but the next load-more starts from the top and repeats them. An answer that is not a JSON object leaves the progress bar and refresh state hanging. Wanted: rows always in rank order without repeated or skipped pages, with every failure ending the load cleanly.

One response object serves every request this fragment sends. When an answer arrives, the handler has no record of which page was asked for or why. It reads isRefreshing at that moment and increments pageIndex, whatever its value is by then. That is only right if at most one request is ever running and nothing changes between sending and answering. The pull listener guarantees neither.

The clearest failure is a refresh that overtakes a load-more. Say three pages are loaded, so pageIndex is 3 and the list holds ranks 1 to 60. Scrolling sends a request at offset 60. Before it answers, the user pulls down: isRefreshing becomes true, pageIndex becomes 0 and a second request goes out at offset 0. If the load-more answers first, the handler sees isRefreshing true, clears the list, adds ranks 61 to 80 and moves pageIndex to 1. Its runnable then ends the refresh.

When the real refresh answer arrives after that, isRefreshing is false, so its rows are appended. The list now reads 61 to 80 followed by 1 to 20, and pageIndex is 2. The next load-more asks for offset 40, so ranks 21 to 40 are never requested. The guard in onMore does not help, because it only stops a load-more that begins after the refresh, not one already on its way.

The second failure needs no overlap. onRefresh sets pageIndex to 0 before anything is known about the outcome. If that refresh fails, the error branch leaves onlineStars alone, so with the same starting point 60 rows remain while pageIndex says none are loaded. The next load-more asks for offset 0, and on success ranks 1 to 20 are appended a second time, giving 80 rows with a repeated block at the end.

The third gap is the outer instanceof check. An answer that is not a JsonObject falls through without posting anything, so the progress bar is not dismissed, refreshComplete is not called and isRefreshing stays true. From then on onMore returns early every time until some later refresh gets a proper answer. I want that case to end in the same way as an ordinary error.

All three come from deciding the meaning of an answer too late or committing state too early. So I give each request its own handler, which carries the page and the refresh flag fixed when the request is sent, together with a number identifying the request. On success pageIndex becomes the requested page plus one, rather than whatever the counter holds plus one. The shared response field then has no purpose, and its setup step in onViewCreated goes with it.

The number settles overlaps. loadData increments latestRequestId and hands the value to the handler, and the posted runnable returns at once if its own number is no longer the latest. In the example above, the load-more answer is dropped because the refresh has a newer number. The refresh answer then replaces the list with ranks 1 to 20 and sets pageIndex to 1, so the next load-more asks for offset 20. The arrival order of the two answers no longer matters.

I considered simply ignoring a pull-down while a load-more is running, which the existing guard in onMore suggests by symmetry. That makes the user's explicit gesture do nothing, and the list view would still need to be told that its refresh is over. Letting the newest request win respects the gesture, and the refresh makes the older page worthless anyway. In the other direction, dropping the load-more is right, since the list is about to be replaced.

There is also the case of two load-mores, or a load-more during the very first load. Both would read the same pageIndex and ask for the same offset, and both answers would be appended. The list view probably prevents some of this itself, but the fragment should not depend on it. A new isLoading flag is set when a request goes out and cleared when the current one finishes, and onMore returns while it is set. Finishing always reaches notifyLoadMoreComplete, so a load-more dropped this way is released when the running request ends.

For the failed refresh, onRefresh no longer touches pageIndex. loadData picks page 0 when isRefreshing is set and pageIndex otherwise, so the refresh request still goes out at offset 0. With pageIndex 3 and 60 rows, a failed refresh now leaves both as they are, and the next load-more asks for offset 60. Other code in the package that calls loadData directly still gets a request for the current page, or a repeat of the refresh if one is pending.

I also move the merge onto the UI thread. At present the callback clears and fills onlineStars before the runnable is posted, and the same list object is what setStars hands to the adapter. If the adapter keeps that reference, which is probably the case, it can be read while the list is changing on another thread. Parsing stays on the callback's thread and fills a fresh list, and only the runnable touches onlineStars. This is also necessary for the stale check: an outdated answer must be rejected before it changes any rows, and the comparison is simplest where the counter is written.

The null list serves as the failure signal. parseStars returns an empty list when itemList is missing or empty, so a successful answer without rows still counts as loaded, advances the page and goes through updateEmptyState(false) as it does today. Only an error, or an answer that is not a JsonObject, leaves it null and leads to updateEmptyState(true). The hasMore handling and the order of the calls on the list view stay as they are. An item that is not a JsonObject still throws at the cast, and I leave that alone.

View recreation deserves a thought, because the fragment's fields outlive its view. onViewCreated calls loadData, which takes a new number, so an answer meant for the earlier view is dropped instead of being merged alongside the new one. If a refresh was pending at that moment, isRefreshing is still true and the new request repeats it from page 0, which is a sensible continuation. An isLoading left set by the older request does no harm, because the new request takes it over and clears it.

Tests should hold answers back and deliver them by hand. The main case sends a load-more, then a refresh, answers them in both orders and expects only the first page with pageIndex at 1. A second fails a refresh after three pages and expects the next requested offset to be 60 with the 60 rows untouched. A third calls onMore twice and expects a single request. The last delivers a value that is not a JsonObject during a refresh and expects isRefreshing to be false, refreshComplete to be called and a following load-more to go out.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged rank list of online stars fetched through ServiceProvider, COUNT items per page at
- * offset pageIndex * COUNT. onViewCreated builds the list view, header, empty view and response
- * handler, then asks for the first page. Pull-down refresh resets the page to zero, and load-more
- * asks for the next page. Each response is parsed into the shared onlineStars list on the
- * callback's thread, then a posted runnable hands the whole list to the adapter and updates the
- * progress bar, footer and empty view. isRefreshing and pageIndex are the state the pull listener
- * and the response callback share.
+ * offset pageIndex * COUNT. onViewCreated builds the list view, header and empty view, then asks
+ * for the first page. Pull-down refresh asks for page zero again, and load-more asks for the next
+ * page. Each response is parsed on the callback's thread, then a posted runnable drops it if a
+ * newer request was sent, or else merges it into onlineStars, hands the whole list to the adapter
+ * and updates the progress bar, footer and empty view. The paging state (onlineStars, pageIndex,
+ * isRefreshing, isLoading and latestRequestId) is touched on the UI thread only.
  */
 package com.meltavex.mini.android.discover;
 import com.meltavex.mini.android.view.ScrollOverListView$OnPullDownListener;
@@ -46,8 +46,8 @@
 
 	private Activity mActivity;
 	/**
-	 * Accumulated rows across pages; cleared only when a refresh response arrives, and passed
-	 * whole to the adapter after every successful load.
+	 * Accumulated rows across pages; the old rows are replaced only when a refresh succeeds, and
+	 * the list is passed whole to the adapter after every successful load.
 	 */
 	List<DiscoverOnlineStarInfo> onlineStars = new ArrayList<DiscoverOnlineStarInfo>();
 	EmptyErrorView emptyErrorView;
@@ -56,77 +56,98 @@
 	DiscoverGuardRankAdapter rankAdapter;
 	private ListViewScrollListener scrollListener;
 	/**
-	 * Count of pages loaded without error; it only advances on a good response, so a failed page
-	 * is requested again at the same offset.
+	 * Count of pages held in onlineStars; it only changes on a good response, so after a failed
+	 * load-more or a failed refresh the next load-more still continues behind the last row.
 	 */
 	protected int pageIndex;
-	private INetResponse netResponse = null;
 	boolean isRefreshing = false;
-
-	private void initNetResponse() {
-		netResponse = new INetResponse() {
+	/**
+	 * True from sending a request until the newest one has been answered, whatever its kind.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Number of the newest request; an answer to any older request is ignored.
+	 */
+	private int latestRequestId = 0;
+
+	/**
+	 * Builds the handler for a single request. Page and kind of load are fixed when the request is
+	 * sent, so the answer does not depend on what the user has done in the meantime.
+	 */
+	private INetResponse createPageResponse(final int requestId, final int page, final boolean refreshing) {
+		return new INetResponse() {
 			@Override
 			public final void response(INetRequest request, final JsonValue value) {
-				// Snapshot taken at response time so the list clearing and the posted runnable
-				// agree on whether this was a refresh.
-				final boolean refreshing = isRefreshing;
+				boolean more = false;
+				// Stays null when the answer is an error or not a JsonObject at all.
+				List<DiscoverOnlineStarInfo> stars = null;
 				if (value instanceof JsonObject) {
 					JsonObject result = (JsonObject) value;
 					if (Methods.noError(request, result)) {
-						pageIndex++;
-
-						final boolean hasMore = result.getBool("hasMore");
-
-						// The list is changed here, before the runnable is posted, so the adapter
-						// always receives the already merged data.
-						appendStars(result.getJsonArray("itemList"), refreshing);
-
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (hasProgressBar() && isProgressBarShowing()) {
-									dismissProgressBar();
-								}
-								if (refreshing) {
-									listView.refreshComplete();
-									isRefreshing = false;
-								}
-								rankAdapter.setStars(onlineStars);
-								// The server's hasMore flag decides whether scrolling to the end
-								// triggers onMore and which footer is shown.
-								if (hasMore) {
-									listView.enableAutoFetchMore(true, 1);
-									listView.setShowFooter();
-								} else {
-									listView.enableAutoFetchMore(false, 1);
-									listView.setShowFooterNoMoreComments();
-								}
-								listView.notifyLoadMoreComplete();
-								updateEmptyState(false);
-							}
-						});
-					} else {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (hasProgressBar() && isProgressBarShowing()) {
-									dismissProgressBar();
-								}
-								if (refreshing) {
-									listView.refreshComplete();
-									isRefreshing = false;
-								}
-								listView.notifyLoadMoreComplete();
-								// A failed load shows the error view only when no rows exist; rows
-								// from earlier pages stay visible.
-								updateEmptyState(true);
-							}
-						});
+						more = result.getBool("hasMore");
+						stars = parseStars(result.getJsonArray("itemList"));
 					}
-
 				}
+
+				final boolean hasMore = more;
+				final List<DiscoverOnlineStarInfo> pageStars = stars;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A newer request has taken over and will finish the loading state itself.
+						if (requestId != latestRequestId) {
+							return;
+						}
+						if (pageStars != null) {
+							showLoadedPage(page, refreshing, pageStars, hasMore);
+						} else {
+							showFailedPage(refreshing);
+						}
+					}
+				});
 			}
 		};
+	}
+
+	private void showLoadedPage(int page, boolean refreshing, List<DiscoverOnlineStarInfo> pageStars, boolean hasMore) {
+		if (refreshing) {
+			onlineStars.clear();
+		}
+		onlineStars.addAll(pageStars);
+		pageIndex = page + 1;
+
+		finishPageRequest(refreshing);
+		rankAdapter.setStars(onlineStars);
+		// The server's hasMore flag decides whether scrolling to the end triggers onMore and which
+		// footer is shown.
+		if (hasMore) {
+			listView.enableAutoFetchMore(true, 1);
+			listView.setShowFooter();
+		} else {
+			listView.enableAutoFetchMore(false, 1);
+			listView.setShowFooterNoMoreComments();
+		}
+		listView.notifyLoadMoreComplete();
+		updateEmptyState(false);
+	}
+
+	private void showFailedPage(boolean refreshing) {
+		finishPageRequest(refreshing);
+		listView.notifyLoadMoreComplete();
+		// A failed load shows the error view only when no rows exist; rows from earlier pages stay
+		// visible.
+		updateEmptyState(true);
+	}
+
+	private void finishPageRequest(boolean refreshing) {
+		isLoading = false;
+		if (hasProgressBar() && isProgressBarShowing()) {
+			dismissProgressBar();
+		}
+		if (refreshing) {
+			listView.refreshComplete();
+			isRefreshing = false;
+		}
 	}
 
 	private void setupHeaderBar() {
@@ -164,12 +185,10 @@
 	@Override
 	public void onViewCreated(final View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// initEmptyView must precede the hasProgressBar check because it sets up the progress bar,
-		// and initNetResponse must precede loadData because the request needs netResponse.
+		// initEmptyView must precede the hasProgressBar check because it sets up the progress bar.
 		initListView();
 		setupHeaderBar();
 		initEmptyView();
-		initNetResponse();
 		if (hasProgressBar()) {
 			showProgressBar();
 		}
@@ -177,7 +196,13 @@
 	}
 
 	final void loadData() {
-		ServiceProvider.getOnlineStarRankList(netResponse, false, 2, pageIndex * COUNT, COUNT);
+		// A refresh always starts at page zero; anything else continues behind the loaded pages.
+		final boolean refreshing = isRefreshing;
+		final int page = refreshing ? 0 : pageIndex;
+		isLoading = true;
+		latestRequestId++;
+		INetResponse pageResponse = createPageResponse(latestRequestId, page, refreshing);
+		ServiceProvider.getOnlineStarRankList(pageResponse, false, 2, page * COUNT, COUNT);
 	}
 
 	private void initListView() {
@@ -194,20 +219,18 @@
 		@Override
 		public void onRefresh() {
 			isRefreshing = true;
-			// Page zero makes the next request start at offset 0, and the response then clears the
-			// old rows.
-			pageIndex = 0;
+			// isRefreshing makes loadData ask for page zero. pageIndex and the old rows are kept
+			// until the refresh succeeds, and a load-more still running is superseded.
 			loadData();
 		}
 
 		@Override
 		public void onMore() {// 加载更多
-			// A load-more is dropped while a refresh is pending so a next-page result cannot mix
-			// with the reloaded first page.
-			if (isRefreshing) {
+			// A load-more is dropped while any request is pending: a refresh is about to replace
+			// the rows, and another page load would ask for the same offset twice.
+			if (isRefreshing || isLoading) {
 				return;
 			}
-			isRefreshing = false;
 			loadData();
 		}
 	};
@@ -232,10 +255,11 @@
 		}
 	}
 
-	private void appendStars(JsonArray itemList, boolean isRefresh) {
-		if (isRefresh) {
-			onlineStars.clear();
-		}
+	/**
+	 * Parses one page into a list of its own; a missing or empty itemList gives an empty list.
+	 */
+	private List<DiscoverOnlineStarInfo> parseStars(JsonArray itemList) {
+		List<DiscoverOnlineStarInfo> stars = new ArrayList<DiscoverOnlineStarInfo>();
 		if (itemList != null && itemList.size() > 0) {
 			int size = itemList.size();
 			for (int i = 0; i < size; i++) {
@@ -244,10 +268,11 @@
 				JsonObject item = (JsonObject) itemList.get(i);
 				DiscoverOnlineStarInfo star = DiscoverOnlineStarInfo.parseGuardStar(item, i);
 				if (star != null) {
-					onlineStars.add(star);
+					stars.add(star);
 				}
 			}
 		}
+		return stars;
 	}
 
 	@Override
